A listener told about a shove gets only the detector, and the detector offers no way to ask how far the fingers moved or where the gesture is, so it is hard to scroll or nudge anything by the right amount. A listener should be able to learn, while it handles a shove, the vertical distance moved since the movement it last took and the point between the two fingers.

Today, on each move while two fingers are down, onTouchEvent reads the fingers into a fresh local array called now and compares it with mPrev to get dy0, dy1, dx0 and dx1. It checks whether the move is a shove and, if it is, calls mListener.onShove(this). The listener gets nothing but the detector, and the detector keeps now only in a local that is gone once the method returns. So a listener can tell that a shove happened but not how big it was or where it took place. The only caller overrides onShove and is probably left guessing a fixed step for every event.

The fix is to keep the current positions where the detector can reach them. I can turn now from a per-move allocation into a field, mNow, and add read-only accessors that work from mNow and mPrev. The other option is to widen the onShove signature to pass the deltas, but that would break the interface that the activity and the tests already implement. Getters on the detector fit the existing way that onShove(ShoveGestureDetector detector) hands over the detector. Reading into the field also saves an allocation on every move. The System.arraycopy from now into mPrev still works, because mNow and mPrev stay separate arrays.

getShiftYDelta returns the mean of the two vertical movements, measured against mPrev. Between new bases, mPrev only advances when the listener returns true or when the move is no shove. So a listener that returns false sees the total movement since it last took one, which matches the class comment about movement adding up. getFocusX and getFocusY return the midpoint of the two fingers in mNow. Take fingers based at (100,500) and (300,505) that move to (102,490) and (302,495). During onShove, getShiftYDelta gives (-10 + -10) / 2 = -10, getFocusX gives 202 and getFocusY gives 492.5. If the listener returns false and the next move reaches (104,480) and (304,485), mPrev is unchanged and getShiftYDelta gives -20. If it had returned true, the result would be -10 again. Under the present code, none of these values can be reached at all.

The accessors only mean something while onShove runs. Before the first move mNow holds zeros. After a new base is set by a down or a lift, mNow holds the last move, while mPrev already holds the new base. I will say in the javadoc that the values are for use inside onShove rather than add state to guard against other calls. Nothing the detector returns changes, and neither does when it calls the listener. Every existing call, including the tests that construct it with a null context, behaves as today.

A test should pin down three things. The first is the delta and focus for a single shove. The second is the summed delta when the listener returns false twice in a row. The third is that the delta starts over from the new base after a listener returns true, and also after a move that is no shove.

@@ -19,6 +19,8 @@
     private final OnShoveGestureListener mListener;
     private boolean mInProgress;
     private final float[] mPrev = new float[4];
+    // The positions of the move being measured, in the same order as mPrev.
+    private final float[] mNow = new float[4];
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         mListener = listener;
@@ -36,7 +38,8 @@
             }
             return mInProgress;
         }
-        float[] now = new float[4];
+        // Read into the field, so that the listener can ask for the movement while onShove runs.
+        float[] now = mNow;
         read(event, -1, now);
         float dx0 = now[0] - mPrev[0], dy0 = now[1] - mPrev[1];
         float dx1 = now[2] - mPrev[2], dy1 = now[3] - mPrev[3];
@@ -50,6 +53,24 @@
             System.arraycopy(now, 0, mPrev, 0, 4);
         }
         return shove;
+    }
+
+    /**
+     * Returns how far the two fingers moved down, on average, since the movement the listener last
+     * took; negative is up. Meant for use inside onShove.
+     */
+    public float getShiftYDelta() {
+        return ((mNow[1] - mPrev[1]) + (mNow[3] - mPrev[3])) / 2;
+    }
+
+    /** Returns x of the point midway between the two fingers. Meant for use inside onShove. */
+    public float getFocusX() {
+        return (mNow[0] + mNow[2]) / 2;
+    }
+
+    /** Returns y of the point midway between the two fingers. Meant for use inside onShove. */
+    public float getFocusY() {
+        return (mNow[1] + mNow[3]) / 2;
     }
 
     /** Puts x and y of the two fingers, leaving out skip, into out. */
